Response bodies are always decoded with the platform's default charset, even when the server states another one in its Content-Type header, so accented or non-Latin text reaches the listener garbled. Text should be decoded with the charset the response declares. Responses that declare none, or one the platform does not support, should be decoded as they are today.

The body is read through an InputStreamReader built from the stream alone, which means the platform's default charset decides how bytes become characters. The comment above that line admits as much: whatever the response declares is ignored. The reader does not fail on bytes that don't fit; it substitutes replacement characters, so the damage is silent and the text still comes back as an ordinary string. The server already supplies the missing information in Content-Type, and the connection exposes it through getContentType(), so nothing about the request has to change.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. With UTF-8 as the default, the present reader yields "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. With the declared charset passed to the reader, the same bytes yield "café". A response with plain "text/plain" and the bytes 63 61 66 C3 A9 gives "café" today under that default, and it still does, because no charset is named and the default applies.

I considered hard-coding UTF-8, which is the smaller change, but it would still ignore the header and would get the first example wrong. Letting the caller pass a charset to the constructor would push onto callers something only the response knows. Reading the header at the point where the reader is created keeps the decision beside the bytes it concerns, and no caller has to do anything. The parsing goes in a small private static method, since the header has enough variations to clutter the read loop.

Those variations are the edge cases. getContentType() returns null when the header is absent, so that has to lead to the default. Parameter names are case-insensitive, there may be spaces after the semicolon, and the value may be quoted, as in charset="utf-8"; I compare the name ignoring case, trim it, and strip the quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it can't use, and both extend IllegalArgumentException. The surrounding catch handles only IOException, so an unusable name would escape the background method. I therefore catch it in the helper and fall back to the default, which keeps a response that is readable today readable. An empty value takes the same route, since an empty name is illegal. The comment about the default charset becomes false and has to be reworded.

The visible effect for callers is that a body whose declared charset differs from the default now arrives as different, correct text; any caller that repairs the text itself would need checking, though that is probably rare. Tests should pin the ISO-8859-1 example, a quoted and upper-case parameter, a missing header, a header without a charset, and an unknown name such as "charset=none", with the last three matching what the default charset gives.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class GetHttpTask extends AsyncTask<Void, Void, String> {
 
@@ -51,8 +52,9 @@
                 conn.setConnectTimeout(Welrolix.getInstance().getHttpRequestTimeout() * 1000);
             }
             InputStream in = conn.getInputStream();
-            // Decodes with the platform's default charset, not one declared by the response.
-            InputStreamReader inputStreamReader = new InputStreamReader(in);
+            // Decodes with the charset declared by the response, if it names a usable one.
+            Charset charset = getDeclaredCharset(conn.getContentType());
+            InputStreamReader inputStreamReader = new InputStreamReader(in, charset);
             int read = -1;
             char[] buffer = new char[1024];
             while ((read = inputStreamReader.read(buffer)) != -1) {
@@ -67,6 +69,27 @@
         }
     }
 
+    /*
+     * Returns the charset named in a Content-Type header, or the platform's default charset when
+     * the header is missing, names no charset, or names one that the platform does not support.
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        //illegal or unsupported charset name
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     protected void onPostExecute(String response) {
         if (response == null){
